When a bridge data upload fails, the device log does not say which attachment broke it. When several data uploads fail together, only a short on-screen message remains. Each failure should be traceable from the log afterwards, with upload behaviour and on-screen texts unchanged.

An upload can fail in two phases, and each loses something different. In the attachment phase, the observable from `mModel.uploadFile` goes straight into the merged stream, so an error leaves it without any link to the file that caused it. In the data phase, a combined failure ends in `showMessage` with the text held in `strBuilder`, while only the other branch calls `super.onError(t)`. The error types and stack traces of a combined failure are therefore dropped at that point.

For attachments I want to log inside `apply`, because that is where the path and the `File` are still known. `doOnError` suits this: it observes the error and passes the same one on, so whatever handles it later gets what it gets today. Logging in the final subscriber would be simpler, but by then the path is gone. For the data phase I log each entry of `throwables` separately and leave the other branch alone, since it already hands its error to the shared handler. Calling `super.onError(t)` for the combined case as well would probably make that handler show a second message, so I avoid it.

Suppose two data uploads fail, one with a `SocketTimeoutException` saying "timeout" and one with an `IllegalStateException` saying "bad state". Today the user sees one line starting with 上传失败： and this branch logs nothing. With the change the same line appears, and the log also gets entries numbered 1/2 and 2/2, one of them ending in `java.net.SocketTimeoutException: timeout`, each with its trace. If an attachment at `/sdcard/a.png` has been deleted and its upload fails, the log names that path and says `false` for the file's existence.

One trap is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a device working offline. I therefore put the throwable into the message text as well as passing it as the argument. Errors thrown later, in the `map` step, are not upload failures and stay outside this logging. A test should pin down that a failing `uploadFile` still delivers the same error instance downstream, and that a combined failure of two gives two log entries and one `showMessage`. Plain JVM tests need `Log` stubbed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import com.calmemex.common_data.bean.MultiRequestInfo;
 import com.calmemex.common_data.db.CommonDBHelper;
@@ -306,7 +307,13 @@
                         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                         // The returned observable is expected to emit the attachment object; the
                         // map step below persists it according to its runtime type.
-                        return mModel.uploadFile(attachment, multipartBody,"1");
+                        // The error does not say which file it belongs to, so the path is logged
+                        // here, where it is still known; the error itself passes on unchanged. It
+                        // is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        return mModel.uploadFile(attachment, multipartBody,"1")
+                                .doOnError(t -> Log.e(DataUploadPresenter.class.getSimpleName(),
+                                        "附件上传失败：" + ossLocalPath + "，文件是否存在：" + file.exists() + "，" + t, t));
                     }
                 })
                 .map(json->{
@@ -464,6 +471,14 @@
                             if (strBuilder.length() > 0) {
                                 strBuilder.deleteCharAt(strBuilder.length() - 1);
                             }
+                            // This branch does not pass the errors to mErrorHandler, and the message
+                            // below carries neither their types nor their stack traces, so each one
+                            // is logged in full.
+                            for (int i = 0; i < throwables.size(); i++) {
+                                Throwable throwable = throwables.get(i);
+                                Log.e(DataUploadPresenter.class.getSimpleName(),
+                                        "数据上传失败 " + (i + 1) + "/" + throwables.size() + "：" + throwable, throwable);
+                            }
                             mRootView.showMessage("上传失败：" + strBuilder.toString());
                         } else {
                             super.onError(t);
